Pick-block on a named modded shulker box gives an item without the box's custom name, although breaking the same box in creative keeps the name. Pick-block should carry the name along with the contents, so a middle-click copy matches the box in the world.

Three paths turn a placed box into an item, and two of them build the item in this class. The creative harvest in func_176208_a builds a stack from the box's colour. It writes the tile's saveToNbt result under BlockEntityTag when that tag is not empty, then copies the tile's custom name with func_200302_a when func_145818_k_ is true. The pick-block path in func_185473_a does only the BlockEntityTag half. saveToNbt probably writes just the inventory, not the name, so a middle-click on a named box yields an unnamed item. The placement hook then has no name to restore when that copy is placed. The gap comes from duplicating the tag logic in two places and letting the copies drift.

I want one private helper that writes both the BlockEntityTag and the custom name onto a given stack, and I want both paths to use it. Adding the two name lines to pick-block alone would fix today's gap but keep two copies that can drift again. The helper takes the base stack as a parameter because the two paths start from different items. Creative harvest keeps getColoredItemStack(this.getModColor()), so its comment about a null colour throwing NullPointerException stays true. Pick-block keeps new ItemStack(this). The comment about leaving off an empty tag moves into the helper's doc. The pick-block doc changes to mention the name.

Behaviour of the creative drop does not change: same base item, tag first, then name. Pick-block still casts the tile without a check, so a missing tile still ends in NullPointerException, only now from inside the helper. A test should pin that pick-block on a named box returns a stack whose display name equals the tile's name. It should also check that an unnamed empty box still gives a bare item that stacks with a fresh one.

For a box named "Ores" holding three cobblestone, pick-block today returns the item with only BlockEntityTag. With the helper it has that tag plus the display name "Ores". For a named but empty box, pick-block today gives a plain item. Now it gives a named item with no BlockEntityTag, which the creative drop never produces, since it skips empty boxes.

@@ -179,17 +179,7 @@
             if (!worldIn.field_72995_K && player.func_184812_l_() && !shulkerTile.func_191420_l()) {
                 // The item comes from the mod colour, so a box with a null colour throws
                 // NullPointerException here.
-                ItemStack stack = getColoredItemStack(this.getModColor());
-                CompoundNBT compoundnbt = shulkerTile.saveToNbt(new CompoundNBT());
-                // An empty tag is left off, so the item matches a fresh box of that colour and
-                // stacks with it.
-                if (!compoundnbt.isEmpty()) {
-                    stack.func_77983_a("BlockEntityTag", compoundnbt);
-                }
-
-                if (shulkerTile.func_145818_k_()) {
-                    stack.func_200302_a(shulkerTile.func_200201_e());
-                }
+                ItemStack stack = this.copyTileData(getColoredItemStack(this.getModColor()), shulkerTile);
 
                 ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
                 // Applies the standard pickup delay, so the drop cannot be collected the instant
@@ -276,15 +266,26 @@
     }
 
     /**
-     * Pick-block returns this block's item with the tile's NBT under BlockEntityTag, the same tag
-     * the creative drop writes.
+     * Pick-block returns this block's item with the tile's NBT under BlockEntityTag and the tile's
+     * custom name, the same data the creative drop writes.
      */
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-        ItemStack stack = new ItemStack(this);
         ModShulkerTileEntity shulkerTile = (ModShulkerTileEntity) worldIn.func_175625_s(pos);
+        return this.copyTileData(new ItemStack(this), shulkerTile);
+    }
+
+    /**
+     * Writes the tile's saved NBT under BlockEntityTag and its custom name onto the stack. An empty
+     * tag is left off, so the item matches a fresh box of that colour and stacks with it.
+     */
+    private ItemStack copyTileData(ItemStack stack, ModShulkerTileEntity shulkerTile) {
         CompoundNBT compoundnbt = shulkerTile.saveToNbt(new CompoundNBT());
         if (!compoundnbt.isEmpty()) {
             stack.func_77983_a("BlockEntityTag", compoundnbt);
+        }
+
+        if (shulkerTile.func_145818_k_()) {
+            stack.func_200302_a(shulkerTile.func_200201_e());
         }
 
         return stack;
